The countdown dialog shown before playback in dialog mode 1 always runs for a fixed ten seconds. Screens that open this observer cannot choose a shorter or longer wait. Callers should be able to pass their own countdown length when they create the observer. Creating it with only the owner must keep the current ten-second behaviour, and lengths shorter than one tick should be rejected.

When `onNext` reaches the dialog-mode-1 branch, the observer builds a full-screen dialog and starts `new CountdownAdDialog(this, 10000, 1000, myDialog, media)`. It stores the result in `owner.detailScreen.countDownTimer`. The 10000 ms length and the 1000 ms tick are literals inside that call. Every screen that subscribes this observer therefore gets the same wait, and nothing outside the class can tune it. The only way to change it today is to alter the literal, which would affect every caller at once.

I want the length to become a per-instance value that the constructor sets. The menu click listener subscribes with `new PlayChoiceObserver(target)`, so the one-argument constructor must stay and keep meaning ten seconds. I'll have it delegate to a new two-argument constructor with a public default of 10000. Then a caller can reuse that constant instead of repeating the number. The tick interval stays fixed at 1000 and moves into a private constant. Callers have no reason to change it, and the countdown display probably counts down in whole seconds. I considered reading the length from `settings.getSettings()` next to `getDialogMode()` and `getPlaybackMode()`. The settings object probably has no such field, though, and adding one would touch stored data outside this class. A constructor argument keeps the change local, and a settings-driven value can still be passed in later.

For edge cases, I reject any length below one tick with an `IllegalArgumentException` when the observer is constructed. A zero or negative countdown would make the timer finish at once or behave oddly. Failing early in the constructor is clearer than a broken dialog later in `onNext`. The check runs before `owner` is assigned, which is fine because the object never escapes. `CountdownAdDialog` keeps receiving the same kinds of arguments and still reaches the owner through its `host` field, so it needs no change. The comment above the timer line mentions what the timer receives, so I'll update it to say the length now comes from the constructor.

Some examples. With `new PlayChoiceObserver(target)` and dialog mode 1, the timer starts with 10000 and 1000, exactly as today. With `new PlayChoiceObserver(target, 5000)`, the same branch starts the timer with 5000 and 1000, so the dialog gives way to playback after five one-second ticks. With `new PlayChoiceObserver(target, 500)`, construction throws immediately and no subscription happens. None of the other branches (the warning, the limit-1 `playSerie` paths, `openDetails` and the notice) read the new field, so their behaviour stays the same.

A test should check three things. The one-argument constructor yields a 10000 ms countdown. A custom length reaches the `CountdownAdDialog` unchanged. Any value under 1000 throws, and exactly 1000 is accepted.

@@ -34,8 +34,29 @@
 public class PlayChoiceObserver implements Observer {
    public final DetailScreen.FeaturedHolder owner;
 
+    /** Countdown length used in dialog mode 1 when the caller gives none. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private final long countdownMillis;
+
     public PlayChoiceObserver(DetailScreen.FeaturedHolder owner) {
+        this(owner, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates an observer whose countdown dialog runs for the given length before playback.
+     *
+     * @param countdownMillis countdown length in milliseconds; must be at least one tick (1000 ms)
+     */
+    public PlayChoiceObserver(DetailScreen.FeaturedHolder owner, long countdownMillis) {
+        if (countdownMillis < COUNTDOWN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("countdownMillis must be at least " + COUNTDOWN_INTERVAL_MILLIS);
+        }
         this.owner = owner;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -79,7 +100,8 @@
 
                 // The started timer is stored in detailScreen.countDownTimer, replacing any
                 // reference held there, and it receives this observer, the dialog and the media.
-                owner.detailScreen.countDownTimer = new CountdownAdDialog(this, 10000, 1000, myDialog, media).start();
+                // Its length comes from the constructor (ten seconds by default), ticking each second.
+                owner.detailScreen.countDownTimer = new CountdownAdDialog(this, countdownMillis, COUNTDOWN_INTERVAL_MILLIS, myDialog, media).start();
 
                 DialogPositioner.show(myDialog, wlp);
 
